A view model is injected today only when HomeComponent has an inject overload for its exact runtime class. A subclass of an injectable view model gets nothing, not even the dependencies its parent declares, and nothing signals it.

Such a subclass should be injected as its nearest superclass that has an overload. Models with their own overload must be injected exactly as now, and models with none anywhere in their ancestry should stay uninjected without an error.

Code in the same module, tests included, should also be able to ask which class a given view model class will be injected as, without building the component.

The injector set up while the component is built calls getMethod on HomeComponent with HomeComponent.INJECT_METHOD and model.javaClass. Reflection compares parameter types exactly, so the lookup succeeds only if an overload takes precisely the runtime class of the model. Otherwise getMethod raises NoSuchMethodException, the catch block is empty, and the injector returns as though it had done its job.

That differs from how a direct call behaves. If HomeComponent has an overload for a parent view model, Kotlin source can pass it a subclass instance, because the compiler accepts any subtype of the parameter. The reflective path loses that, so extending an injectable view model silently drops its injection. The symptom then probably surfaces later, when an inherited field is first read, far from the lookup that caused it.

The natural remedy is to keep the exact lookup as the first attempt and, when it fails, repeat it with the superclass until an overload is found or the chain ends. Starting from the runtime class guarantees that a model with its own overload still gets that overload. Going up one class at a time means the closest ancestor wins, which is the most specific choice among the superclasses.

I considered scanning the methods of HomeComponent for one whose parameter type is assignable from the model. If both a parent and a grandparent have overloads, that scan finds two matches and needs a rule to rank them, while walking the chain ranks them by construction. Raising an error for a missing overload is the other obvious idea, but it would break any model that works uninjected today, so the silent outcome has to remain for models with no match at all.

Take a ParentViewModel that has an overload and a ChildViewModel that extends it without one. With the present lookup, a ChildViewModel instance leads to getMethod with ChildViewModel, then NoSuchMethodException, then no injection. With the walk, the first attempt fails in the same way, the candidate becomes ParentViewModel, the second attempt returns its method, and that method is invoked with the ChildViewModel instance. The invocation is type-safe because the argument is an instance of the parameter type.

For a ParentViewModel instance, both versions find the method on the first attempt and invoke it on the same component. For a StandaloneViewModel whose ancestors have no overload either, the walk runs until superclass is null and findInjectMethod returns null. The safe call then skips the invocation, so that model stays uninjected with no exception, as it does now. If an inject method itself fails, invoke still throws to the caller as before, since the existing catch only handles NoSuchMethodException and the new one surrounds only the lookup.

The limit worth spelling out is what an inherited overload can fill. Dagger generates injection code from the declared parameter type, so the parent's overload fills only the fields marked for injection on the parent and its own ancestors. If ChildViewModel adds an injected field of its own, that field stays unset until HomeComponent gains an overload for ChildViewModel. This is still better than leaving the inherited fields empty too, but a half-filled model is easy to misread, so the documentation has to say it and there should be a way to detect it.

That is the reason for the query, injectedViewModelClass, which returns the parameter type of the method that would be chosen, or null. A result equal to the argument means a full match, a superclass means an inherited one, and null means no injection. I put it at the top level of the file because the companion's initialiser builds the component and needs MPApplication.getInstance() to return the application already. A companion function would trigger that initialiser, whereas a top-level one can be called without it. It is internal, since only code in this module has a use for it, and it shares findInjectMethod with the injector so the two cannot disagree.

The remaining consequences are small. Each level without an overload costs one caught exception, which is acceptable for class chains of ordinary depth, and a model with its own overload pays nothing extra. A subclass that currently fills its inherited fields by some other means will now also have them injected, so any such class still has to be checked. The provider methods keep their signatures, so the factory classes that call provideAppContext, provideHomeService and the others are unaffected. The header and the comment on component also need to describe the new lookup, because the header currently claims that any view model can be injected.

Tests should pin the query first: a class with its own overload returns itself, a subclass without one returns its parent, a class two levels below returns the nearest ancestor that has an overload, and an unrelated class returns null. Where the application is available, a further test should send a subclass instance through AbstractViewModel.injector and assert that an inherited field is set, and that an unmatched model passes through without an exception.

@@ -1,8 +1,9 @@
 /*
  * Supplies the home feature's dependencies to Dagger and builds its HomeComponent from the
  * application's app component and a module made with a null HomeModel. Once built, the component
- * becomes the target of AbstractViewModel.injector, which lets any view model be injected through
- * reflection. Service interfaces come from RestServiceCreator.a given their class, and the
+ * becomes the target of AbstractViewModel.injector, which injects a view model through reflection
+ * with the inject overload for its own class or, failing that, for its nearest superclass that has
+ * one. Service interfaces come from RestServiceCreator.a given their class, and the
  * presenter provider joins the application, the axz service, the cache and the account adapter. No
  * provider here carries a scope, so every injection calls its provider again.
  */
@@ -26,6 +27,8 @@
 import dagger.Module
 import dagger.Provides
 
+import java.lang.reflect.Method
+
 @Module
 class HomeDependencyModule(private val homeModel: HomeModel?) {
 
@@ -35,19 +38,17 @@
         /**
          * Built once, on first use of the companion, so MPApplication.getInstance() must already
          * return the application by then.
+         *
+         * Building it also installs AbstractViewModel.injector. Use [injectedViewModelClass] to
+         * find out which inject overload that injector picks for a view model class.
          */
         val component: HomeComponent = DaggerHomeComponent.builder()
                 .appComponent(MPApplication.getInstance().appComponent())
                 .homeDependencyModule(HomeDependencyModule(null)).build()!!.also { component ->
                     AbstractViewModel.injector = { model ->
-                        try {
-                            // getMethod matches the model's exact runtime class, so a model with
-                            // no matching inject overload raises NoSuchMethodException and stays
-                            // uninjected without any error.
-                            HomeComponent::class.java.getMethod(HomeComponent.INJECT_METHOD, model.javaClass)
-                                .invoke(component, model)
-                        } catch (e: NoSuchMethodException) {
-                        }
+                        // A model with no inject overload for its class or any superclass stays
+                        // uninjected without any error.
+                        findInjectMethod(model.javaClass)?.invoke(component, model)
                     }
                 }
     }
@@ -90,3 +91,35 @@
     }
 
 }
+
+/**
+ * Returns the class that a view model of type [modelClass] is injected as: the class itself when
+ * HomeComponent has an inject overload for it, otherwise its nearest superclass with an overload,
+ * or null when there is none and the model stays uninjected.
+ *
+ * When the result is a superclass, only the fields marked for injection on that superclass and its
+ * own ancestors are filled. A subclass with injected fields of its own needs its own overload.
+ *
+ * This is kept outside the companion so that calling it does not build the component.
+ */
+internal fun injectedViewModelClass(modelClass: Class<*>): Class<*>? {
+    val injectMethod = findInjectMethod(modelClass) ?: return null
+    return injectMethod.parameterTypes[0]
+}
+
+/**
+ * Finds the inject overload for [modelClass]. getMethod matches parameter types exactly, so the
+ * superclasses are tried one by one, nearest first.
+ */
+private fun findInjectMethod(modelClass: Class<*>): Method? {
+    var candidate: Class<*>? = modelClass
+    while (candidate != null) {
+        try {
+            return HomeComponent::class.java.getMethod(HomeComponent.INJECT_METHOD, candidate)
+        } catch (e: NoSuchMethodException) {
+            // No overload for this class, so its superclass is tried next.
+        }
+        candidate = candidate.superclass
+    }
+    return null
+}
